Several splash screen tests check a single sample of a rule that the screen applies everywhere. Only the first grid cell is checked for its name and icon. Only the third entry is tapped, online and offline. Only the main list is confirmed unsaved after a failed fetch. Only one kind of refusal is checked in the permission answer. The connectivity reload is only tried after the network has come back. Gaps like these would let a wrong index, a stale saved list or a reload that fires while offline go unnoticed. The checks should cover every entry and every answer.

The grid test loads the served list and checks the adapter's names against the expected eight. It then inflates a single cell, position 0, and checks that cell's name and icon. A mix-up between the position passed to getView and the item it binds would still pass at position 0. So would an icon fetch that only works for the first entry. Any off-by-one shows only from position 1 onward.

The tap test has the same weakness. It clicks position 2 once online and checks for an ACTION_VIEW intent carrying appList.get(2)'s link. It clicks position 2 once offline and checks for no intent and the "Start Internet Connection" toast. Take an adapter that maps position 5 to item 4. Today the test never clicks position 5, so it passes. With every position clicked, position 5 would open appList.get(4)'s link, fail the data comparison, and name the broken position.

I want each of these spot checks to become a loop over the whole grid. For cells, I loop from 0 to the adapter's count. Each cell is inflated with no recycled view, and its name is compared to appList.get(i). Its icon is then awaited with waitFor, and the assertion message names the index, so a failure points at the cell. The icons are probably all served by the same local server as the first one. If one is missing there, the failing index will say so, which is the point.

For taps, the loop first pins the grid at eight entries. An empty grid would otherwise make both loops pass vacuously. For each position, it clicks and takes the next started activity, then checks its action and its data against appList.get(i)'s link. After the loop, one more getNextStartedActivity must be null. That catches a tap that starts two activities, which the single sample could not show.

The offline half needs care. ShadowToast.getTextOfLatestToast returns the last toast shown, so once the first offline tap has toasted, later taps could toast nothing and the text would still match. I call ShadowToast.reset before each offline click. Then every position has to produce its own toast and start nothing. ShadowToast is already imported, and reset is its static resetter, so the loop needs no new import.

The failed fetch test stops the server and asserts an empty adapter and nothing under appListKey. The online test shows that a load saves two lists, the grid apps under appListKey and the more-apps under appGridBackKey. The failure check only covers the first of them. A load that saved the second list even after a failed fetch, say an empty one, would change what later reads of appGridBackKey return, yet the test would not notice. I add the matching null check for appGridBackKey and reword the comment to say that neither list is saved.

For the permission answer, the test covers only GRANTED then DENIED, and then both GRANTED. A handler that looked only at the second result would pass that, because its one refusal sits second. DENIED then GRANTED is the case that exposes it, and DENIED for both completes the set. Both must leave getLatestToast null, before the existing both-granted answer brings "Permission Granted". With four answers instead of two, the rule in the test's name is really pinned down.

The connectivity test goes offline, launches, comes back online, sends two broadcasts and idles the looper 3.9 s, then 0.1 s. It waits for an adapter, drains AsyncTask.SERIAL_EXECUTOR with a latch, idles once more and expects eight apps. It never asks what a broadcast does when the network is still down. A reload that ignored connectivity and fetched anyway would fill the grid even though the device reports no network. A flag set by an offline reload that blocked every later one would leave the grid empty for good. Neither is tested today.

I add a test for that path. It launches offline, sends CONNECTIVITY_ACTION while still offline, and idles four seconds, the delay the existing test pins. It then drains the loads and expects a null adapter, an empty appList and nothing saved under appListKey. This holds whether the scheduled reload skips the load or runs the offline path. The launch helper's comment states that offline with nothing saved the adapter stays null. The same test then comes online, broadcasts again, idles four seconds, waits for an adapter, drains and expects eight apps. That shows the earlier offline broadcast does not stop a later reload.

Both connectivity tests need the same drain step: queue a latch countDown on the serial executor, await it for up to 10 s, then idle the main looper. Copying those four lines into a second test would make the two drift. I move them into a private static helper beside the names helpers. The broadcast test keeps its comment explaining why only one load's result matters, shortened to describe what the helper guarantees. CountDownLatch, AsyncTask, TimeUnit and Looper are already imported, so the helper adds no imports. The helper declares InterruptedException, which the tests' throws Exception already allows.

Another option the code suggests is a parameterised runner across positions. That does not suit this class. It runs under RobolectricTestRunner, and each test builds its own server and clears the static lists in setUp, so splitting the grid into eight test instances would launch and load eight times for no gain. A plain loop inside the existing tests keeps one launch per test and reports the failing index through its message.

Some edge cases need thought. The icon lambda captures a variable declared inside the loop body, so it is effectively final on each pass. The offline tap loop reads grid.getCount() after going offline, and the grid keeps its adapter then, because connectivity only governs what a tap does. If a load ever left the grid shorter than eight, the pinned count at the start of the tap test fails before either loop runs. In the new offline broadcast test, the saved list check uses the application context, as loadAppListIsNullUntilAListIsSaved does, so it does not depend on the activity.

Nothing the screen does changes. Every existing assertion stays, and the sampled checks become complete ones: position 2 and index 0 are still covered, now along with every other position. The failure, permission and reload tests only gain assertions. The helper is private, and no public name in the class is renamed.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Waits until every load queued on AsyncTask's serial executor has run, then runs the main
+     * looper once more so the results those loads posted reach the views before a check.
+     */
+    private static void drainLoads() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue(drained.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Online by default and with no permissions granted, launch is expected to put one view into
      * the native ad container, hide the small banner, wire the three buttons and ask for both
      * storage permissions.
@@ -174,21 +185,26 @@
                 names(SplashActivity.loadAppList(splash, SplashActivity.appGridBackKey)));
 
         // Calling getView with no recycled view inflates a new cell and starts its icon fetch;
-        // waitFor runs the looper until the fetched bitmap is set.
-        View cell = gridOf(splash).getAdapter().getView(0, null, gridOf(splash));
-        assertEquals(SplashActivity.appList.get(0).getName(), ((TextView) cell.findViewById(R.id.app_name)).getText().toString());
-        ImageView icon = cell.findViewById(R.id.app_icon);
-        assertTrue(waitFor(() -> icon.getDrawable() != null));
+        // every position must show its own app's name, and waitFor runs the looper until each
+        // fetched bitmap is set.
+        ListAdapter adapter = gridOf(splash).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View cell = adapter.getView(i, null, gridOf(splash));
+            assertEquals(SplashActivity.appList.get(i).getName(), ((TextView) cell.findViewById(R.id.app_name)).getText().toString());
+            ImageView icon = cell.findViewById(R.id.app_icon);
+            assertTrue("icon " + i, waitFor(() -> icon.getDrawable() != null));
+        }
     }
 
     @Test
     public void failedFetchLeavesAnEmptyGrid() throws Exception {
         // With the server stopped the fetch fails, yet the grid still gets an adapter, an empty
-        // one, and no list is saved.
+        // one, and neither the grid list nor the more-apps list is saved.
         server.stop(0);
         Activity splash = launchAndLoad();
         assertEquals(0, gridOf(splash).getAdapter().getCount());
         assertNull(SplashActivity.loadAppList(splash, SplashActivity.appListKey));
+        assertNull(SplashActivity.loadAppList(splash, SplashActivity.appGridBackKey));
     }
 
     @Test
@@ -214,15 +230,25 @@
         // Drops the intents started during launch, so the next started activity is the one the tap
         // starts.
         shadowOf(splash).clearNextStartedActivities();
-        grid.performItemClick(null, 2, 2);
-        Intent opened = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(SplashActivity.appList.get(2).getAppLink()), opened.getData());
-
-        setOnline(false);
-        grid.performItemClick(null, 2, 2);
+        // Every position must open its own app's link, and each tap starts exactly one activity.
+        assertEquals(8, grid.getCount());
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent opened = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse(SplashActivity.appList.get(i).getAppLink()), opened.getData());
+        }
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        setOnline(false);
+        for (int i = 0; i < grid.getCount(); i++) {
+            // Clearing the toasts first makes each tap show its own toast rather than match the
+            // previous one.
+            ShadowToast.reset();
+            grid.performItemClick(null, i, i);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -297,14 +323,31 @@
         assertNull(gridOf(splash).getAdapter());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(waitFor(() -> gridOf(splash).getAdapter() != null));
-        // Both broadcasts scheduled a reload, but only one load runs: once this marker has run on
-        // AsyncTask's serial executor, every load queued before it has posted its result.
-        CountDownLatch drained = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        assertTrue(drained.await(10, TimeUnit.SECONDS));
-        // Runs the main looper once more so the results those loads posted reach the grid before
-        // its count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both broadcasts scheduled a reload, but only one load runs: once every load queued
+        // before the check has posted its result and reached the grid, it still holds eight apps.
+        drainLoads();
+        assertEquals(8, gridOf(splash).getAdapter().getCount());
+    }
+
+    @Test
+    public void connectivityBroadcastWhileStillOfflineBringsNoGrid() throws Exception {
+        setOnline(false);
+        Activity splash = launch().get();
+        // The broadcast arrives with the network still down, so whether the reload it schedules
+        // skips the load or takes the offline path, nothing is fetched and nothing was saved.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        drainLoads();
+        assertNull(gridOf(splash).getAdapter());
+        assertTrue(SplashActivity.appList.isEmpty());
+        assertNull(SplashActivity.loadAppList(app, SplashActivity.appListKey));
+
+        // The offline broadcast must not stop a later one, sent once online, from loading.
+        setOnline(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTrue(waitFor(() -> gridOf(splash).getAdapter() != null));
+        drainLoads();
         assertEquals(8, gridOf(splash).getAdapter().getCount());
     }
 
@@ -314,6 +357,14 @@
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         splash.onRequestPermissionsResult(101, storage,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getLatestToast());
+        // A refusal in the first place or in both must not toast either, so the answer is read in
+        // full rather than by its first result.
+        splash.onRequestPermissionsResult(101, storage,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getLatestToast());
+        splash.onRequestPermissionsResult(101, storage,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(ShadowToast.getLatestToast());
         splash.onRequestPermissionsResult(101, storage,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
